Liking a feed entry touches two independent public values, the liked flag and the like count, and nothing in the bean keeps them in step or remembers what to restore when the server refuses. Let a screen flip a like in one call that moves both, never taking the count below zero. It should be able to accept or take back that change once the answer arrives, and ask whether one is still open. A second flip before the answer undoes the first. An open change must survive a trip through a Parcel. Existing fields keep working as they do.

The bean carries the like as two plain public fields: favorited, a boolean, and praises, a long. They describe one fact from two sides, whether this user likes the entry and how many people do, yet nothing in the class ties them together. Any screen that offers a like button has to change both by hand, and has to know that it must. If it forgets one, the card contradicts itself.

The second half of the problem is time. A like is normally shown at once and sent to the server afterwards, so there is a period in which the bean holds a value that nobody has accepted. If the request fails, the screen has to put both fields back. The bean has no place to note that a change is open or what it did to the count, so each screen would need its own bookkeeping beside the object.

Take an entry with favorited false and praises 41. Today a screen that only assigns favorited gets a liked card that still says 41. One that assigns both gets true and 42, but after a refused request nothing in the bean says that 41 was the earlier value. With togglePraise the same entry becomes true and 42 in one call, and revertPraise brings it back to false and 41.

The less obvious input is favorited true with praises 0, which can happen when the count lags behind the flag. A plain decrement on unlike would show -1. In togglePraise the step is -1 only while praises is above 0, and 0 otherwise, so the entry becomes false and 0. Reverting has to give true and 0, not true and 1, which means the undo must know the step that was really taken.

That is why I keep praiseDelta and do not work the step out again from the direction of the flip. It also explains the separate praisePending flag: in the case above the step is 0 while a change is still open, so a zero delta cannot double as the sign for nothing pending. Two small fields say this more clearly than one number with special values.

I considered remembering the old favorited and praises as a snapshot. Restoring a snapshot would throw away any fresh count that was assigned to praises while the request was running. Subtracting the recorded step removes only our own contribution: if 42 is replaced by 50 in the meantime, a revert gives 49, whereas a snapshot would give 41. The delta is also smaller to carry around.

A second tap before the answer is the next case. The simplest honest meaning is that the user takes the first tap back, so togglePraise hands over to revertPraise when a change is already open. From false and 41 two taps end at false and 41 with nothing pending. A late refusal then finds nothing to undo, and revertPraise returns false without touching either value.

There is a limit to that. The bean cannot tell which request an answer belongs to, so if a screen sends several at once, an old answer may settle a newer tap. I don't want request numbers in a data holder. Instead hasPendingPraise lets the screen hold back a second request while one is running, and the comment on togglePraise asks for one request at a time.

Accepting is deliberately dull. confirmPraise clears the flag and the delta and leaves favorited and praises as shown, so the next tap starts a new change. If the server sends an exact count with its answer, the screen can still assign praises directly, because the field stays public. Calling confirmPraise with nothing open does no harm, as both fields are already in their resting state.

The bean travels inside FeedCardBean, which reads it back through readParcelable, so the open state has to go along. Otherwise a card that is saved and rebuilt in the middle of a request would come back liked with 42, and a refusal would then do nothing. I therefore write the flag as a byte, the way favorited is written, and the delta as an int.

Position matters more than type here, since a Parcel has no field names and the class states that both sequences follow declaration order. I declare the two fields straight after favorited, write them straight after it and read them straight after it. The long counters follow in both sequences as before. A Parcel is meant for transport rather than storage, so growing it by two values should not concern saved data.

I mark both fields private and transient. The bean is probably filled from JSON by a mapper, and a reflective one might otherwise pick up local bookkeeping as if it were server data. The transient keyword has no influence on the Parcel, because every value there is written explicitly. For the same reason I avoid get, is and set prefixes on the new methods, which some mappers treat as properties.

Nothing changes for code that reads or assigns favorited and praises itself; both keep their names, types and visibility. The one thing to avoid is assigning favorited by hand while a change is open, since revertPraise flips whatever it finds. The screens that show a like button probably still do their own arithmetic and would have to move over separately; that remains to be checked.

Tests should pin the pairs down: false and 41 toggled, then reverted; true and 0 toggled, then reverted, with no negative count in between; two toggles ending where they began with nothing open; and a confirm followed by a revert that returns false. A round trip through a Parcel with a change open should also be covered, checking that the revert still works on the rebuilt object and that praises, watches and the later fields have not shifted.

@@ -4,6 +4,8 @@
  * image, distance, showMode and showExtend. writeToParcel and the Parcel constructor follow
  * declaration order field by field. Any change must keep the two sequences identical, because
  * Parcel data has no field names.
+ * The praise methods change favorited and praises together and remember a change that the server
+ * has not answered yet. That state is local, but it travels in the Parcel right after favorited.
  */
 package com.bralefen.xiehou.bean;
 
@@ -54,7 +56,18 @@
         public String feedid;
         public boolean favorited;       //点赞
         /**
-         * Counters are longs and are parceled with writeLong.
+         * True from togglePraise until the change is confirmed or reverted. Local state, so it is
+         * transient for field mappers; the Parcel carries it explicitly.
+         */
+        private transient boolean praisePending;
+        /**
+         * What the open change added to praises: 1, -1, or 0 when the count was already at 0. It is
+         * only meaningful while praisePending is true.
+         */
+        private transient int praiseDelta;
+        /**
+         * Counters are longs and are parceled with writeLong. praises moves together with favorited
+         * in togglePraise and revertPraise.
          */
         public long praises;            //赞
         public long watches;            //观看人数
@@ -91,6 +104,66 @@
          */
         public ShowExtend showExtend;//特殊直播间扩展信息
     public FeedBean() {
+    }
+
+    /**
+     * Flips favorited and moves praises with it, before the server has answered. The change stays
+     * open until confirmPraise or revertPraise is called. A second call while it is open takes the
+     * first one back.
+     *
+     * The bean does not know which request an answer belongs to, so a screen should run one request
+     * at a time and ask hasPendingPraise before it sends another.
+     *
+     * @return the new value of favorited
+     */
+    public boolean togglePraise() {
+        if (this.praisePending) {
+            revertPraise();
+            return this.favorited;
+        }
+        if (this.favorited) {
+            // The count may lag behind the flag; it must not drop below 0.
+            this.praiseDelta = this.praises > 0 ? -1 : 0;
+        } else {
+            this.praiseDelta = 1;
+        }
+        this.favorited = !this.favorited;
+        this.praises += this.praiseDelta;
+        this.praisePending = true;
+        return this.favorited;
+    }
+
+    /**
+     * The server accepted the open change. favorited and praises stay as they are shown. Does
+     * nothing when no change is open.
+     */
+    public void confirmPraise() {
+        this.praisePending = false;
+        this.praiseDelta = 0;
+    }
+
+    /**
+     * The server refused the open change. Flips favorited back and takes only the recorded step out
+     * of praises, so a count assigned in the meantime is not lost.
+     *
+     * @return true if a change was open and has been undone
+     */
+    public boolean revertPraise() {
+        if (!this.praisePending) {
+            return false;
+        }
+        this.favorited = !this.favorited;
+        this.praises -= this.praiseDelta;
+        this.praisePending = false;
+        this.praiseDelta = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether a praise change still waits for the server's answer.
+     */
+    public boolean hasPendingPraise() {
+        return this.praisePending;
     }
 
     @Override
@@ -132,6 +205,9 @@
         dest.writeString(this.feedid);
         // One byte, 1 for true; any non-zero byte reads back as true.
         dest.writeByte(this.favorited ? (byte) 1 : (byte) 0);
+        // The open praise change goes along, so a rebuilt bean can still revert it.
+        dest.writeByte(this.praisePending ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.praiseDelta);
         dest.writeLong(this.praises);
         dest.writeLong(this.watches);
         dest.writeLong(this.reposts);
@@ -185,6 +261,8 @@
         this.relateid = in.readString();
         this.feedid = in.readString();
         this.favorited = in.readByte() != 0;
+        this.praisePending = in.readByte() != 0;
+        this.praiseDelta = in.readInt();
         this.praises = in.readLong();
         this.watches = in.readLong();
         this.reposts = in.readLong();
